When the home screen is set to show an AdMob banner and that banner fails to load, the banner space simply stays empty, even if the same config also carries a StartApp app id. A StartApp banner could fill that space, so the placement is wasted. When an AdMob load fails and a StartApp app id is configured, show a StartApp banner there instead, and keep it until the screen is rebuilt. A failure arriving after the user has left the screen must have no effect. Setups without a StartApp id, and those that choose StartApp directly, should behave as they do now.

The ad type in the config picks one network, and that choice is final today. In setupBanner, type 1 reads the StartApp app id and shows a StartApp banner if it is not blank; type 2 and every other non-zero type read the AdMob banner id and call showAdMobBanner with it. The StartApp id is read only inside the type 1 branch, so the AdMob path never learns that a second network is available.

The failure itself is already noticed. The AdListener sets the view to GONE in onAdFailedToLoad, which keeps a failed load from taking up space, but nothing follows from it. That callback is the natural place to start a fallback, because it is where the code knows that AdMob has nothing to show. All it lacks is the knowledge of whether StartApp may be used, and a way to swap the views.

For the first part I read both ids ahead of the when and hand showAdMobBanner a Boolean, startAppFallback, that is true when the StartApp id is not blank. A Boolean is enough, since the comment in setupBanner already says the app id is not passed on to the banner. It is also the same test that type 1 uses, so "StartApp is configured" keeps one meaning. The branch for type 2 and the else branch hold identical code, and both would need the same extra argument, so I fold them into one else branch with a comment that names type 2. Type 0 still returns without a banner.

Take a config with adType 2, an AdMob banner id of "unit-a" and a StartApp app id of "app-b". Under the present lines showAdMobBanner("unit-a") runs, the load fails, the view goes to GONE and the container shows nothing. Under the new lines the same call carries startAppFallback = true; on failure the AdView is hidden, taken out of the container and destroyed, and showStartAppBanner runs. With the StartApp id blank, the flag is false and the failure only hides the view, exactly as before. With adType 1 and "app-b", showStartAppBanner is called directly in both versions.

I considered starting both networks at once and showing whichever answers first. That would request a StartApp banner even when AdMob succeeds, and it would weaken the meaning of the configured ad type. Trying StartApp only after a reported failure keeps AdMob as the first choice. I also leave a blank AdMob id alone: type 2 without one shows nothing today and still shows nothing, because no load has failed there and an empty id may well be deliberate.

The reverse direction, from StartApp to AdMob, is tempting for symmetry, but I leave it out. The AdMob path has a listener that already reports failed loads, while doing the same for StartApp would probably mean bringing in its own listener type and deciding what counts as a failure there. That is a separate decision, and the need here is the empty space after a failed AdMob load.

The delicate part is timing, because the failure report arrives some time after the request. The user may have pressed play by then, and the binding is null once onDestroyView has run. The user may even have come back, in which case a new container exists and an old AdView could report into it. Checking only that the binding is not null would miss that second case and could put a StartApp banner next to a fresh AdMob one. So I keep the current AdView in adMobView, and replaceWithStartAppBanner ignores any view that is not that same instance. One identity check covers both the destroyed screen and the rebuilt one.

onDestroyView then destroys the AdView and sets adMobView to null. Destroying it should stop further loading for a banner nobody can see, and clearing the field means the fragment does not hold on to a view from the old hierarchy, which is the same reason the binding is cleared a few lines further down. Even if a report still slips through, the identity check turns it away.

The order of the request matters too. At present loadAd is called inside the apply block, before the view is added to the container. Failures probably always arrive later on the main thread, but if one came during the call, adMobView would not be set yet and the fallback would be skipped. I therefore set the field, add the view and only then call loadAd. The listener is attached before that, so no result is lost, and the view is still hidden until an ad loads.

An AdView may also refresh on its own, so onAdFailedToLoad can probably fire after an ad has already been shown. The present code hides the banner in that case; with a StartApp id the space now passes to StartApp instead. Since the AdView is destroyed at that point, AdMob does not return until the view is created again. The field is set to null before the swap, so a repeated failure from the same view cannot add a second StartApp banner. Without the fallback the AdView stays in place, so a later successful refresh can still make it visible.

Tests should pin down the outcomes around the callback. A failure with a StartApp id leaves one StartApp banner and no AdView in the container, and a second failure from the same view changes nothing. A failure without the id leaves the hidden AdView where it is. A failure reported after onDestroyView, or after the view has been created anew, must neither throw nor add anything. Type 1 and type 0 deserve a check each as well, since their branches sit in the when that I reshape.

@@ -3,7 +3,8 @@
  * banner ad chosen from the ad settings in ConfigStore. The view binding exists only between
  * onCreateView and onDestroyView, so it must not be read outside that span. Once the view is
  * created, setupBanner reads the configured ad type and adds an AdMob banner, a StartApp banner or
- * nothing to bannerContainer.
+ * nothing to bannerContainer. An AdMob banner that fails to load is replaced by a StartApp banner
+ * if a StartApp app id is configured as well.
  */
 package dev.google.ytvplayer.ui.home
 
@@ -33,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The AdMob banner currently in bannerContainer. Null when there is none, when a StartApp
+     * banner has taken its place, and after onDestroyView.
+     */
+    private var adMobView: AdView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,26 +62,25 @@
         val ad = ConfigStore.getConfig()?.ad ?: return
 
         // Example: adType 2 with a non-blank AdMob banner id shows an AdMob banner. adType 1 needs
-        // a non-blank StartApp app id, although that id is not passed on to the banner.
+        // a non-blank StartApp app id, although that id is not passed on to the banner. For an AdMob
+        // banner the same id decides whether StartApp may step in after a failed load.
+        val startId = ad.startApp?.appId?.takeIf { it.isNotBlank() }
+        val admobId = ad.adMob?.banner?.takeIf { it.isNotBlank() }
         when (ad.adType) {
             0 -> return
-            1 -> {
-                val startId = ad.startApp?.appId?.takeIf { it.isNotBlank() }
-                if (startId != null) showStartAppBanner()
-            }
-            2 -> {
-                val admobId = ad.adMob?.banner?.takeIf { it.isNotBlank() }
-                if (admobId != null) showAdMobBanner(admobId)
-            }
+            1 -> if (startId != null) showStartAppBanner()
             else -> {
-                // Any other ad type falls back to the AdMob banner
-                val admobId = ad.adMob?.banner?.takeIf { it.isNotBlank() }
-                if (admobId != null) showAdMobBanner(admobId)
+                // 2 selects AdMob, and any other ad type falls back to the AdMob banner
+                if (admobId != null) showAdMobBanner(admobId, startAppFallback = startId != null)
             }
         }
     }
 
-    private fun showAdMobBanner(bannerId: String) {
+    /**
+     * Adds an AdMob banner and starts loading it. With startAppFallback set, a failed load puts a
+     * StartApp banner in its place; otherwise the failed banner just stays hidden.
+     */
+    private fun showAdMobBanner(bannerId: String, startAppFallback: Boolean) {
         val adView = AdView(requireContext()).apply {
             // The banner stays hidden until the listener reports a loaded ad, so a pending or
             // failed load takes no space in the container.
@@ -83,11 +89,16 @@
             setAdSize(AdSize.BANNER)
             adListener = object : AdListener() {
                 override fun onAdLoaded() { visibility = View.VISIBLE }
-                override fun onAdFailedToLoad(error: LoadAdError) { visibility = View.GONE }
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    visibility = View.GONE
+                    if (startAppFallback) replaceWithStartAppBanner(this@apply)
+                }
             }
-            loadAd(AdRequest.Builder().build())
         }
+        // Loading starts last, so the listener always finds the banner registered and in place.
+        adMobView = adView
         binding.bannerContainer.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     private fun showStartAppBanner() {
@@ -99,8 +110,23 @@
         }
     }
 
+    /**
+     * Swaps the failed AdMob banner for a StartApp banner. A report from any view other than the
+     * current banner is ignored, because its screen is gone or it has already been replaced.
+     */
+    private fun replaceWithStartAppBanner(failedView: AdView) {
+        if (failedView !== adMobView) return
+        adMobView = null
+        binding.bannerContainer.removeView(failedView)
+        failedView.destroy()
+        showStartAppBanner()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner goes with its view, and a late load failure no longer matches adMobView.
+        adMobView?.destroy()
+        adMobView = null
         // Cleared here so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
